The opening deal can leave two jacks in the same tableau column, and a game variant has no way to ask for anything gentler. Let a variant opt in to a deal in which no tableau column starts with more than one jack, as far as there are enough columns. Games that do not opt in must keep exactly the deals they get today for every seed.

The jack pass in fixJacks stops at the first pile holding two or more jacks. When it finds exactly two, it simply returns: both jacks stay in that column, and later piles are not examined at all. That is acceptable for the standard game, but two jacks in one column probably make a deal harder, because the deeper one has to wait for the other and both most likely need partners from elsewhere. A variant meant to be easier has nothing to switch on.

I don't want to tighten fixJacks itself. It runs for every deal, and its random source makes the arrangement repeatable, so any change to its thresholds or draws would alter existing deals. Instead I add a second step directly after it in setupPiles, guarded by an overridable method, isOneJackPerPile, that answers false. An overridable method suits this class, because ExitGame extends it and already adjusts the pile count and pile size by overriding methods. The work still happens on the plain lists before the piles are built, so no pile bookkeeping is needed.

The new step keeps the first jack of each column and swaps every further one into the first column without a jack, at the same index. Keeping the index leaves that jack at the same depth and exchanges only one card for another, so column lengths do not change. The card coming back cannot be a jack, since the receiving column has none. I also draw no random numbers here: the choice follows from the lists alone, so one seed still gives one deal with the option on.

Take a first column with jacks at indexes 2 and 7, a third column with jacks at 0 and 9, and no jacks in the other columns. Today the pass reaches the first column, returns, and leaves both pairs where they are. With the option on, the jack at index 7 trades places with the card at index 7 of the second column, and the one at index 9 in the third column trades with index 9 of the fourth. Four columns then hold one jack each. With the option off, the new step is skipped and the result is what fixJacks left.

With five columns and the four jacks of an ordinary deck, a column holding two always means some other column has none. A variant with very few columns could run out, so the step stops when no jack-free column is left instead of shuffling jacks around pointlessly. Using one index in both lists relies on the columns being equally long, which holds as long as the deck can fill them all. The reserve is not touched. A test should pin down that default deals are unchanged for a handful of seeds, that an opted-in variant never starts with two jacks in a column, that its column sizes and overall set of cards stay the same, and that repeating a seed repeats the deal.

@@ -85,6 +85,9 @@
         // Runs on the plain lists before any pile object exists, so swaps need no pile
         // bookkeeping.
         fixJacks(rand, reservePile, cardPiles);
+        if (isOneJackPerPile()) {
+            spreadJacks(cardPiles);
+        }
 
         for (int i = 0; i < getNumberOfTableauPiles(); ) {
             // The pre-increment inside the call is the loop step: list index 0 becomes pile id 1,
@@ -275,4 +278,39 @@
             }
         }
     }
+
+    /**
+     * Override to return true for an easier deal in which no tableau pile starts with more than
+     * one jack, as long as there are enough piles to hold them.
+     */
+    public boolean isOneJackPerPile() {
+        return false;
+    }
+
+    private void spreadJacks(List<List<Card>> cardPiles) {
+        // Keeps the first jack of each pile and swaps every further one into a pile without jacks.
+        // The index stays the same, so a moved jack keeps its depth. No random numbers are drawn.
+        for (List<Card> pile : cardPiles) {
+            ArrayList<Integer> jackIndexes = findJacksInPile(pile);
+
+            for (int i = 1; i < jackIndexes.size(); i++) {
+                final List<Card> freePile = findPileWithoutJacks(cardPiles);
+                if (freePile == null) {
+                    return;
+                }
+                final int cardIndex = jackIndexes.get(i);
+                cardInListSwap(pile, cardIndex, freePile, cardIndex);
+            }
+        }
+    }
+
+    private List<Card> findPileWithoutJacks(List<List<Card>> cardPiles) {
+        // Returns the first pile that holds no jack, or null when every pile has one.
+        for (List<Card> pile : cardPiles) {
+            if (findJacksInPile(pile).isEmpty()) {
+                return pile;
+            }
+        }
+        return null;
+    }
 }
